LabelWithDataV keeps its value on a single line and cuts off anything too long with an ellipsis, and the rest cannot be read. In the car dialog this means users are asked to confirm vehicle data they may see only in part. Let a tap on a cut-off value show it in full, and a second tap shorten it again, wherever the cell is used. Values that already fit should behave as they do now.

LabelWithDataV draws the value with maxLines = 1 and TextOverflow.Ellipsis, and nothing in the composable reacts to a tap. Once a value is wider than its cell, the remainder is lost to the user. That matters because CarInformationLabel lays out the vehicle fields with these cells, in a dialog that has confirm and correct actions. A description cut off halfway is a weak basis for choosing between those two.

The simplest answer would be to raise maxLines for everyone, but then every long value would make the layout taller whether or not the user cares about it. I prefer to keep the compact line as the starting point and expand on demand. I also considered an opt-in parameter. However, the shortcoming belongs to the cell itself, and each call would have to remember to switch the option on. The signature therefore stays as it is, and any other screen that uses LabelWithDataV gains the same tap. That is probably welcome there, but a caller that places the cell inside its own clickable parent should be checked, because a tap on a truncated value would now be consumed by the value.

The cell needs two pieces of state: whether it is expanded, and whether the value overflows in its collapsed form. The second comes from hasVisualOverflow in the text layout result, and I record it only while the cell is collapsed. The expanded text has no overflow, so recording it then would clear the flag and remove the click handler, leaving no way to collapse. Both states are keyed on value, so a cell that receives different data starts collapsed and is measured afresh. Plain remember is enough, since losing an expanded cell on a configuration change costs the user one tap. The header comment says the date picker flag is the only state held in this file, which stops being true, so it has to be reworded along with the KDoc of LabelWithDataV.

Take "CAMIONETA RURAL DOBLE CABINA" in a cell too narrow for it. At present it shows one line ending in an ellipsis, and tapping it does nothing. With the new behaviour it looks the same at first, a tap sets maxLines to Int.MAX_VALUE so that the text wraps and is fully readable, and another tap returns it to one line. "ABC123" in a cell wide enough for it reports no overflow, so it gets no click handler and is drawn on one line as today. A null value still becomes an empty string and is not tappable either.

A Compose UI test should give the cell a narrow fixed width and check that a long value has a click action, grows in height after one tap and shrinks back after a second. It should also check that a short value and a null value have no click action, and that replacing the value of an expanded cell with another long one brings it back to a single line.

@@ -2,7 +2,8 @@
  * Renders a search form for buying SOAT coverage, plus a dialog that shows the vehicle data in the
  * view model's uiState. Each input reads its value from SoatNewViewModel and writes back through
  * that model's update method, so the view model owns all form state. The only state held here is
- * the flag that opens the date picker. The search button calls viewModel.search(). The car dialog
+ * the flag that opens the date picker and, in each LabelWithDataV cell, whether its value is cut
+ * off and whether it is expanded. The search button calls viewModel.search(). The car dialog
  * appears while viewModel.showPopupCar is true, and its confirm, correct and dismiss actions call
  * back into the view model. CarInformation wraps CarInformationLabel, which lays out the vehicle
  * fields as LabelWithDataV cells.
@@ -10,6 +11,7 @@
 package pe.jaltavex.portales.features.soat.ui.register
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -369,10 +371,14 @@
 
 /**
  * Shows a bold label above a single-line value that ends in an ellipsis when too long; a null
- * value shows as empty. Callers that pass a weight modifier replace the default fillMaxWidth.
+ * value shows as empty. Tapping a value that was cut off shows it in full, and tapping it again
+ * returns it to one line. Callers that pass a weight modifier replace the default fillMaxWidth.
  */
 @Composable
 fun LabelWithDataV(modifier: Modifier = Modifier.fillMaxWidth(), label: String = "Label:", value: String? = "valor") {
+    // Both flags are keyed on value, so a cell that receives another value starts collapsed.
+    var isExpanded by remember(value) { mutableStateOf(false) }
+    var isTruncated by remember(value) { mutableStateOf(false) }
     Column(modifier = modifier.padding(top = 0.dp, bottom = 0.dp)) {
         Text(
             text = label,
@@ -386,11 +392,26 @@
         Spacer(modifier = Modifier.width(0.dp))
         Text(
             text = value ?: "",
+            // Only a value that does not fit on one line reacts to taps.
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(
+                    if (isTruncated) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             textAlign = TextAlign.Left,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layoutResult ->
+                // The expanded text never overflows, so measuring it would remove the tap that
+                // collapses it.
+                if (!isExpanded) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            },
             style = apparkaLabel04Style400
         )
     }
